When the SKU selection screen's view is recreated, for example after a rotation or when the user comes back to it from a later screen, the selector inside it is thrown away and built again from the navigation arguments. Whatever the user had reached in the selector is lost, and they are back at the initial tab. A recreated view should keep the selector it already has, so users can carry on where they were. If the view model now calls for the other kind of selector, that one must still appear, freshly built. The first opening must behave as before.

The container decides what to show in `onViewCreated`. It reads `viewModel.shouldShowFbpSkuSelector`, builds either an `FBPSkuSelectorFragment` or a `SkuSelectorFragment` from `args`, and puts it into `R.id.fragmentContainerView` with `replace`. This happens on every call, without looking at what the container already holds.

`onViewCreated` can run more than once for the same visit to this screen. After a configuration change, the child fragment manager restores its fragments from saved state before the parent's view is created, so the previous selector is already present. After a return from the back stack, the container fragment is the same object and its child fragment manager has kept the selector all along. In both cases the platform would give the old child a new view in the container by itself, but the `replace` call removes that child first. Its saved view state and any view models scoped to it go away with it.

The existing comment shows that `replace` is there on purpose, because `add` would stack a second selector on top of the restored one. That concern is right, but `replace` avoids the duplicate by discarding the instance that holds the user's progress. The real cause is that a new selector is created when none is needed. So I look up the current child with `findFragmentById` and start a transaction only when that child is missing or is of the wrong kind. I keep `replace` for those cases, so two selectors still cannot pile up.

Take a selector opened on tab A with the flag `false`, where the user moves to tab B and rotates the device. Under the present lines, the restored `SkuSelectorFragment` is replaced by `SkuSelectorFragment.newInstance(args.skuSelectorTab, args.recommendedSKU)`, and `args.skuSelectorTab` is still A, so the screen opens on A. Under the new lines, `findFragmentById` returns the restored `SkuSelectorFragment`, `isExpectedSelector` gives `true`, and `setupSkuSelector` returns without a transaction. The selector then restores its own state, which probably includes tab B. How much comes back depends on what the selector saves, but the container no longer prevents it.

The obvious shortcut is to build the selector only when `savedInstanceState` is null. That is not reliable here. On a return from the back stack the fragment object survives, and the bundle passed to `onViewCreated` does not tell me directly whether the child manager still holds a selector. The shortcut would also keep a selector of the wrong kind if the flag had changed in the meantime. Asking the child fragment manager what is in the container answers the actual question in every case.

The flag needs care because it can in principle differ between two view creations, for instance after the process is killed and the view model is built afresh. Suppose the flag was `true` on the first opening and is `false` when the view is recreated. The present lines replace the restored `FBPSkuSelectorFragment` with a new `SkuSelectorFragment`. The new lines must do the same, and they do, because `isExpectedSelector` returns `showFbpSkuSelector` for an `FBPSkuSelectorFragment`, which is `false` here. The user loses their place in that case, but a selector that the view model no longer asks for should not stay on screen.

I write the check as a `when` over the child, with the `FBPSkuSelectorFragment` branch first. If that class happened to extend `SkuSelectorFragment`, a plain `is SkuSelectorFragment` test would accept the wrong kind when the flag is `false`, and the branch order rules that out. A null child, which is what the first opening gives, falls through to `else` and yields `false`, so the selector is created exactly as it is now. I read the flag once in `setupSkuSelector` and pass it on, so that the check and the creation cannot disagree.

Keeping the child does not leave it with stale input. Its arguments came from `args`, and a recreated container gets the same navigation arguments back, so a rebuilt selector would receive the same tab and the same recommended SKU. Opening the screen again as a new destination creates a new container with an empty child manager, and that path builds a new selector from the new arguments. One thing still has to be checked: a selector that relied on being rebuilt to refresh its data after a return from the back stack would now have to refresh itself when it resumes.

The header comment needs to change as well, because it says that `onViewCreated` builds the child, which will no longer be true every time. The comment about `replace` moves into the description of the new function, where it covers the remaining cases. The completion listener needs no change. It listens for a result key on the activity's fragment manager and does not hold a reference to any particular selector instance, so a kept child can finish the flow in the same way as a new one.

A test should launch the fragment with the flag `false`, remember the child found in `R.id.fragmentContainerView`, recreate the fragment, and check that there is exactly one child and that state saved by the old one is present. Moving the container to the back stack and returning should give the same child instance. A third case should flip the flag between the two creations and expect a single child of the other class, and a first launch with each flag value should give the matching class.

@@ -1,14 +1,17 @@
 /*
  * Hosts the SKU selection flow by placing one of two selector fragments in its container, chosen
  * by a view-model flag and fed the tab and recommended SKU from navigation arguments. The
- * recommended SKU goes to the view model in onCreate, which runs before onViewCreated builds the
- * child. While resumed, it shows a disclosures dialog for each request the view model emits. A
- * completion result on the activity's fragment manager closes the screen through back navigation.
+ * recommended SKU goes to the view model in onCreate, which runs before onViewCreated picks the
+ * child. A recreated view keeps the child it already has while the flag still calls for that kind,
+ * so the user's place in the flow is not lost. While resumed, it shows a disclosures dialog for
+ * each request the view model emits. A completion result on the activity's fragment manager closes
+ * the screen through back navigation.
  */
 package com.intuit.turbotaxuniversal.onboarding.skuselection
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,19 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupFragmentResultListeners()
 
-        // Using replace rather than add means a recreated view swaps out any restored child
-        // instead of stacking a second selector on top of it.
-        childFragmentManager.beginTransaction().replace(
-            R.id.fragmentContainerView,
-            if (viewModel.shouldShowFbpSkuSelector) {
-                FBPSkuSelectorFragment.newInstance(
-                    args.skuSelectorTab,
-                    FBPInitialProperties(args.recommendedSKU)
-                )
-            } else {
-                SkuSelectorFragment.newInstance(args.skuSelectorTab, args.recommendedSKU)
-            }
-        ).commit()
+        setupSkuSelector()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Repeats on the fragment's own lifecycle while it is resumed
@@ -80,6 +71,32 @@
         appMonitorAndCrashLogger.leaveBreadcrumb(BreadcrumbLevel.IMPORTANT, "SkuSelectorContainerFragment onDestroy")
     }
 
+    /**
+     * Makes sure the container holds the selector the view model asks for. After a configuration
+     * change or a return from the back stack the child fragment manager already has a selector,
+     * and keeping it preserves the state the user left it in.
+     */
+    private fun setupSkuSelector() {
+        val showFbpSkuSelector = viewModel.shouldShowFbpSkuSelector
+        val currentSelector = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        if (isExpectedSelector(currentSelector, showFbpSkuSelector)) {
+            return
+        }
+
+        // Using replace rather than add means a selector of the other kind is swapped out
+        // instead of staying underneath the new one.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainerView, createSkuSelector(showFbpSkuSelector))
+            .commit()
+    }
+
+    private fun isExpectedSelector(selector: Fragment?, showFbpSkuSelector: Boolean): Boolean =
+        when (selector) {
+            is FBPSkuSelectorFragment -> showFbpSkuSelector
+            is SkuSelectorFragment -> !showFbpSkuSelector
+            else -> false
+        }
+
     private fun setupFragmentResultListeners() {
 
         // The result must be set on the activity's fragment manager with this exact key. Because
@@ -93,4 +110,14 @@
                 requireActivity().onBackPressed()
             }
     }
+
+    private fun createSkuSelector(showFbpSkuSelector: Boolean): Fragment =
+        if (showFbpSkuSelector) {
+            FBPSkuSelectorFragment.newInstance(
+                args.skuSelectorTab,
+                FBPInitialProperties(args.recommendedSKU)
+            )
+        } else {
+            SkuSelectorFragment.newInstance(args.skuSelectorTab, args.recommendedSKU)
+        }
 }
